The progress of a voicemail call is tracked as a bare number from 0 to 4, with the id of the call it belongs to kept separately. The voip, call update and screen code each read or overwrite these values directly. To follow a voicemail, one has to remember what every number means, and the next change can easily set one value and forget the other. Please make the voicemail steps readable by name and keep the call id and its step together, changed in one place. Voicemail calls must connect, record, finish and appear on screen exactly as they do today.

A voicemail call has its own small life cycle on top of the call status, and today that life cycle lives in two integers. `voicemailCallId` says which call is meant and `voicemailState` says how far it has come, with values from 0 to 4. Nothing in the types connects the two, and nothing but comments says what 2 or 3 stands for.

The cost shows in how many places touch them. `onCallUpdated` writes both, `onCallConnected` compares the id and writes 4, the Voicemail branch of `handleCallState` does most of the moving, the disconnect block sets the id to 0, `connectCall` tests for 2, and `updateCallScreen` switches over 2, 3 and 4. Someone who wants to know what happens to a voicemail has to hold all six in mind and translate digits on the way.

The Voicemail branch is the hardest to read, because the same digits appear with a second meaning. Inside `case 2` it asks `voipController.matchesCall(call, 2)`, where the first 2 is our own step and the second is a session state that belongs to the connector. In `case 3` the connector is asked about 0 and 5, and 0 is also one of our own step values. It works, but it invites a wrong correction.

I want the steps to have names and the id and step to sit in one small object that owns every move. Four steps are enough: pending, connecting, recording and recorded. The present values 0 and 1 are handled by the same pair of labels in `handleCallState`, neither has a case in `updateCallScreen`, and `connectCall` only checks for 2. So 0 and 1 never lead to different results, and one pending step can stand for both.

Simply swapping the digits for integer constants would be the smaller job. It would help with reading but leave the two values loose, so any method could still raise the id without resetting the step. An enum on its own has the same gap. Putting the id comparison, the step change and the reset behind a few methods closes it, and each calling place then says what it means.

I do not fold this into `CallState`. That type describes the status that arrives with the call, while these steps are what this service has done locally about a call whose status stays Voicemail. Mixing them would touch code well beyond this class for no gain. A private nested enum and a private nested class are enough, since nothing outside the service uses either field; both are private already.

The heart of the new object is `advance`, which moves at most one step per update and reports whether the step has changed. The one-step limit matters. Today a call at 1 goes to 2 and sets `handleConnecting` without the Voicemail branch asking the connector anything in that same pass, even if a matching session already exists. If `advance` looped until nothing changed, such a call would reach recording one update early, so I keep exactly one transition per call.

After the move, the branch can decide by the step reached rather than by the step left. Reaching or staying in connecting always means connect, because both the first pass and the unmatched pass at 2 set `handleConnecting` now. Being in recorded always means disconnect, whether the call has just arrived there or was there already. Only recording needs care: the data is sent and `handleConnected` set when the call enters that step, and later updates there do nothing unless the session is over. That is what the returned boolean is for.

Take a concrete run with call 7 followed and an update for voicemail call 9. Today 7 is less than 9, so the id becomes 9 and the state 1; the Voicemail branch then turns 1 into 2 and sets `handleConnecting`. With the new code `follow` takes 9 and sets the step to Pending, and `advance` goes to Connecting with the same flag. When the connector then matches with 2, today's state becomes 3 and the recorder is sent the call; the new step becomes Recording, `advance` returns true, and the same send follows. A repeat update for 9 changes neither the id nor the step in `follow`.

The end of the call has a detail worth keeping. When voip reports through `onCallConnected` for the followed call, the state jumps straight to 4 from wherever it was, and `handleCallState` runs again. `markRecorded` does that jump, and `advance` leaves Recorded alone, so the branch sets `handleDisconnected` as it does now. The log message can use the callback's own `callId`, since the comparison has just established that it equals the followed id.

The disconnect block clears the id but not the state, so after call 9 ends the id is 0 while the state is still 4. It would be tempting to reset both, but an update that reaches the Voicemail branch without being followed first would then start connecting instead of disconnecting. I keep that asymmetry on purpose: `stopFollowing` clears only the id. The next voicemail to pass through `onCallUpdated`, even one with a lower id such as 5, still starts over, because 0 is less than 5.

The connector's own numbers stay as numbers in `advance`. They are its vocabulary, and naming them properly probably belongs next to `matchesCall`, not in a private copy here. With our steps spelled out, a bare 2 in that method can only mean the session state, and a comment there says so. I also keep the exact question asked: recording starts on a match with 2 and nothing else, so a session that matches some other number keeps the call in connecting, as today.

Several comments speak of `voicemailState`, of step 2, or of 0 and 1 showing nothing, and they would become false. They have to change along with the code, including the one that explains why the screen is refreshed last and the one in the voip listener about where voicemail progress is kept. On the screen side the three calls `showConnected`, `showReconnecting` and `showDisconnected` keep their order and map to connecting, recording and recorded; pending shows nothing, as before.

A test should drive the service with a stubbed connector and follow one voicemail through its steps. It should pin that the first update enters connecting even if the connector already matches with 2, that a match with 2 enters recording once and a second update there does not set the connected flag again, that a match with 0 or 5 disconnects, and that the voip callback jumps to the end from any step. Two further cases guard the id: a newer call restarts from pending while a repeat does not, and a lower id is accepted after the previous voicemail has disconnected.

@@ -137,16 +137,11 @@
     private MediaUploader mediaUploader;
     private CustomDataSender voicemailRecorder;
     /**
-     * Id of the newest voicemail call seen; onCallUpdated only ever raises it, and handleCallState
-     * resets it to 0 once a voicemail call disconnects.
-     */
-    private int voicemailCallId;
-    /**
-     * Step reached by handleCallState's Voicemail branch, moving 0 or 1 to 2, then 3, then 4; set
-     * to 1 when a newer voicemail call arrives and straight to 4 when voip reports onCallConnected
-     * for the voicemail call.
-     */
-    private int voicemailState;
+     * The voicemail call being followed and the step it has reached. onCallUpdated starts it over
+     * for a newer call, handleCallState moves it on, and voip's onCallConnected takes it straight
+     * to the last step.
+     */
+    private final VoicemailProgress voicemailProgress = new VoicemailProgress();
 
     private CallPushReceiver pushReceiver;
 
@@ -196,13 +191,9 @@
             localRepository.getRateRepository().clearRating();
 
             if (call.isVoicemail()) {
-                // Example: with voicemailCallId 7, an update for voicemail call 9 sets it to 9 and
-                // voicemailState to 1, so the Voicemail branch restarts from connecting; a repeat
-                // update for 9 leaves the state alone.
-                if (voicemailCallId < call.getId()) {
-                    voicemailCallId = call.getId();
-                    voicemailState = 1;
-                }
+                // A newer voicemail call makes the Voicemail branch restart from connecting; a
+                // repeat update for the same call leaves its step alone.
+                voicemailProgress.follow(call);
             }
 
             String message = call.isVoicemail()
@@ -263,7 +254,7 @@
             connectingMessagePlayer.stop();
 
             // Voicemail calls are re-run through handleCallState locally, since their progress is
-            // kept in voicemailState and read through the connector's matchesCall.
+            // kept in voicemailProgress and moved on by what the connector's matchesCall says.
             if (call.isVoicemail()) {
                 Logger.info("Connected voip for voicemail %d", call.getId());
                 handleCallState(call);
@@ -310,12 +301,12 @@
                 return;
             }
 
-            // For the voicemail call this jumps voicemailState to 4, so handleCallState takes its
+            // For the voicemail call this jumps to the Recorded step, so handleCallState takes its
             // disconnect path and finishes the call.
-            if (voicemailCallId == callId) {
-                Logger.info("Disconnected voip for voicemail %d", voicemailCallId);
-
-                voicemailState = 4;
+            if (voicemailProgress.isFollowing(callId)) {
+                Logger.info("Disconnected voip for voicemail %d", callId);
+
+                voicemailProgress.markRecorded();
                 handleCallState(call);
                 return;
             }
@@ -474,36 +465,23 @@
                 break;
 
             case Voicemail:
-                // Trace: a new voicemail call at 0 or 1 moves to 2 and connects; at 2, once the
-                // connector matches with 2 it moves to 3 and sends data, otherwise it keeps
-                // connecting; at 3, a match with 0 or 5 moves it to 4 and disconnects; at 4 every
-                // update disconnects again.
-                switch (voicemailState) {
-                    case 1:
-                    case 0:
-                        voicemailState = 2;
+                // The step moves first, so the flags here, connectCall and updateCallScreen all
+                // act on the step just reached. Recording acts only on the update that reaches
+                // it, while Connecting and Recorded act on every update.
+                boolean stepChanged = voicemailProgress.advance(call, voipController);
+                switch (voicemailProgress.step) {
+                    case Connecting:
                         handleConnecting = true;
                         break;
 
-                    case 2:
-                        if (voipController.matchesCall(call, 2)) {
-                            voicemailState = 3;
+                    case Recording:
+                        if (stepChanged) {
                             voicemailRecorder.send(call);
                             handleConnected = true;
-                        } else {
-                            handleConnecting = true;
                         }
                         break;
 
-                    case 3:
-                        if (voipController.matchesCall(call, 0) ||
-                                voipController.matchesCall(call, 5)) {
-                            voicemailState = 4;
-                            handleDisconnected = true;
-                        }
-                        break;
-
-                    case 4:
+                    case Recorded:
                         handleDisconnected = true;
                         break;
                 }
@@ -558,14 +536,14 @@
             voipController.disconnectIfCurrent(call);
 
             // A voicemail call is finished through callManager only if it is still the current
-            // one; clearing voicemailCallId lets the next voicemail call, whatever its positive
+            // one; no longer following it lets the next voicemail call, whatever its positive
             // id, start over.
             if (call.isVoicemail()) {
                 Call2 currentCall = callManager.mCurrentCall;
                 if (currentCall != null && currentCall.getId() == call.getId()) {
                     callManager.onCallFinished(call);
                 }
-                voicemailCallId = 0;
+                voicemailProgress.stopFollowing();
             }
         }
 
@@ -579,7 +557,7 @@
             }
         }
 
-        // The screen is updated after voicemailState and transferred have been settled above,
+        // The screen is updated after voicemailProgress and transferred have been settled above,
         // since updateCallScreen reads both.
         updateCallScreen(call);
     }
@@ -618,8 +596,8 @@
     }
 
     /**
-     * Starts voip once any waiting message is done, only for connecting states or voicemail step
-     * 2, and only when the connector holds no matching session.
+     * Starts voip once any waiting message is done, only for connecting states or a voicemail at
+     * its Connecting step, and only when the connector holds no matching session.
      */
     private void connectCall(Call2 call) {
         if (playConnectingMessageIfNeeded(call)) {
@@ -628,9 +606,9 @@
 
         CallState state = CallState.fromValue(call.status);
         // && binds tighter than ||, so this reads as a connecting state, or Voicemail with
-        // voicemailState 2.
+        // its step at Connecting.
         if (state != null && state.isConnecting() ||
-                state == CallState.Voicemail && voicemailState == 2) {
+                state == CallState.Voicemail && voicemailProgress.step == VoicemailStep.Connecting) {
             CallConnector connector = voipController;
             // Mute is read now, so the session starts with the flag current at this moment.
             boolean mute = callState.isMuted();
@@ -671,7 +649,7 @@
 
     /**
      * Does nothing without a screen; otherwise it maps each status to one screen call, Voicemail
-     * by voicemailState, where 0 and 1 show nothing, and a transfer adds the spinner on top.
+     * by its step, where Pending shows nothing, and a transfer adds the spinner on top.
      */
     private void updateCallScreen(Call2 call) {
         if (callScreen == null) {
@@ -721,18 +699,18 @@
                 break;
 
             case Voicemail:
-                switch (voicemailState) {
-                    case 2:
+                switch (voicemailProgress.step) {
+                    case Connecting:
                         callScreen.showConnected();
                         Logger.verbose("Voicemail is connecting");
                         break;
 
-                    case 3:
+                    case Recording:
                         callScreen.showReconnecting();
                         Logger.verbose("Voicemail is recording");
                         break;
 
-                    case 4:
+                    case Recorded:
                         callScreen.showDisconnected();
                         Logger.verbose("Voicemail is recorded");
                         break;
@@ -1102,4 +1080,86 @@
         // killed, so this method is never called with a null intent.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Steps of a voicemail call, in the order it goes through them.
+     */
+    private enum VoicemailStep {
+        // Voip has not been asked for yet.
+        Pending,
+        // Voip is being started.
+        Connecting,
+        // Voip is up and the message is being recorded.
+        Recording,
+        // The message is done, and every further update disconnects.
+        Recorded
+    }
+
+    /**
+     * Keeps the id of the followed voicemail call together with the step it has reached; both
+     * change only through the methods below.
+     */
+    private static final class VoicemailProgress {
+        /**
+         * Id of the newest voicemail call seen, or 0 while none is followed.
+         */
+        private int callId;
+        private VoicemailStep step = VoicemailStep.Pending;
+
+        /**
+         * Starts over for a call newer than the followed one. Example: while call 7 is followed,
+         * call 9 takes its place at Pending; a repeat for 9 changes nothing.
+         */
+        void follow(Call2 call) {
+            if (callId < call.getId()) {
+                callId = call.getId();
+                step = VoicemailStep.Pending;
+            }
+        }
+
+        boolean isFollowing(int id) {
+            return callId == id;
+        }
+
+        /**
+         * Moves on by at most one step and returns true if the step has changed. The numbers
+         * given to matchesCall are the connector's session states, not steps.
+         */
+        boolean advance(Call2 call, CallConnector connector) {
+            VoicemailStep previous = step;
+            switch (previous) {
+                case Pending:
+                    step = VoicemailStep.Connecting;
+                    break;
+
+                case Connecting:
+                    if (connector.matchesCall(call, 2)) {
+                        step = VoicemailStep.Recording;
+                    }
+                    break;
+
+                case Recording:
+                    if (connector.matchesCall(call, 0) || connector.matchesCall(call, 5)) {
+                        step = VoicemailStep.Recorded;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            return step != previous;
+        }
+
+        void markRecorded() {
+            step = VoicemailStep.Recorded;
+        }
+
+        /**
+         * Clears only the id. The step stays, so a late update for the finished call disconnects
+         * again instead of connecting.
+         */
+        void stopFollowing() {
+            callId = 0;
+        }
+    }
 }
